When one of the messaging test steps fails to get where it is going, the test often carries on and breaks later, or fails with an error that says little. Looking for a conversation's row can give up and leave another row selected, a refused server call hides the server's own answer, and a wait for a message only says "timed out". Each step should fail where it goes wrong and say what it expected and what it found. Steps that succeed today should return the same results, and the tests' existing calls must keep compiling.

The weakest spot is the row search in selectRow. It presses Canvas.DOWN until the selected item's tag is the wanted conversation, with a limit of 50 presses, and then returns the list whichever of the two ended the loop. A conversation that has no row therefore looks exactly like one that was found. The open step chooses "View Details" on that result, so the test probably goes on with some other conversation and fails on an assertion about its contents, far from the cause.

The step back to the main screen has the same shape. The loop sends "Back" at most five times while the screen is not a BaseScreen, and then "My Messages" is chosen on whatever is showing. If five were not enough, the failure comes from the menu choice rather than from the step back. The casts to ConversationListScreen and ConversationScreen do stop a wrong screen, but as a ClassCastException that does not say which menu choice led there.

On the HTTP side, post hands c.getInputStream() straight to a Scanner. For a status of 400 or more, HttpURLConnection throws an IOException from that call, and the text the server sent along is never read. For a successful reply with an empty body, next() throws a NoSuchElementException that mentions neither the call nor the status. In a test where bob acts as another phone, the server's answer is the first thing I want to know.

conversationFromBob then cuts the id out of the reply with substring(3, reply.length() - 1) and parses it. Take a reply of "ok:12;" as an invented example: the cut gives "12" and the id is 12. Take "error" instead: the cut gives "o", and the test dies with a NumberFormatException about "o". With "no" the end index is 1, below the start index of 3, so it is a StringIndexOutOfBoundsException. Neither exception shows the reply.

With the new lines, "ok:12;" matches the pattern of three characters, digits and one closing character, and still gives 12. "error" and "no" do not match, so the step fails with "add_conversation.php gave no conversation id: error", or the same text ending in "no". I let the pattern accept a leading minus sign because the parse accepts one today, and I use the (?s) flag so that a closing line break counts as the last character, just as the substring treats it. I do not test what the three leading characters are, since the present code takes no view on them either.

For post I ask for the status first, then read the normal stream below 400 and the error stream otherwise. getErrorStream can return null when there is no body, so the reading helper turns null into an empty string, and it does the same for a stream without text. Then the two assertions follow: one for the status, with the server's text in the message, and one for an empty reply. An empty reply fails today as well, so nothing that passes now is refused. The messages carry the API name and not the form, because the name is enough to find the call. A connection that cannot be made still surfaces as an IOException, as getOutputStream throws it before the status is asked for.

For the screens I use one small check that takes the expected class and the name of the step, and returns the screen when it fits. It serves three times: after going back, after "My Messages" and after "View Details". I considered raising the limits of five and fifty or waiting longer, but that only moves the point at which the step gives up silently. The limits stay as they are; what changes is that running into them is a failure.

In selectRow the check has to come after the loop and look at the selection again, not at the press counter. If the fiftieth press lands on the wanted row, the loop ends because of its limit although the search succeeded, and a check on the count would reject it. Pulling the selected tag into a helper lets the loop condition and the check ask the same question, with null standing for no selected row. The comparison stays by identity, as it is now, so a list that holds a different Conversation object for the same talk is still not a match. The message names the class of the tag it ended on, which at least separates an empty list from a wrong row.

The waits need a little care because other tests call await with only a condition, and so does Widgets. That form stays, with its "timed out" text. Next to it I want a form that takes a description, and conversationFromBob uses it to name the conversation id it is waiting for. With id 12, the time-out then reads "timed out waiting for conversation 12 to reach alice".

awaitLast cannot simply pass a description along, because the useful part is which message is last once the wait is over, and a string argument is built before the wait begins. So it calls AppHarness.waitFor itself, reads the last message afterwards and puts its class into the failure text. If a ParticipantRemovedMessage is expected and a StoredMessage is still last, the failure now names both, where today it reads "timed out". An empty conversation gives "nothing". The method still declares only InterruptedException, so its callers are not affected.

All the new failures are JUnit assertion errors, where some of the old ones were IOException, ClassCastException or parse errors. A test that deliberately catches one of those from these steps would notice. I think that is unlikely, since the steps exist to set up a scenario and not to provoke failures, but a search through the tests for such a catch is still worth doing.

To pin this down, I would call selectRow with a conversation that is not in alice's list and expect a failure from that step, and call awaitLast with a kind that never arrives and expect both class names in the text. A post to an API name that the server does not know should fail with its status, provided the test server answers unknown names with an error. The existing messaging and contacts tests cover the successful paths, and they should pass without being touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+
+import org.junit.Assert;
 
 import com.solvitix.VicinityNews.UI.LocationConfirmCanvas;
 import com.solvitix.VicinityNews.UI.MainCanvas;
@@ -33,7 +36,20 @@
 				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", AppHarness.server().getTlsProxyPort())));
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		int status = c.getResponseCode();
+		String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		Assert.assertTrue(api + " answered " + status + ": " + reply, status < 400);
+		Assert.assertTrue(api + " answered " + status + " with no text", reply.length() > 0);
+		return reply;
+	}
+
+	/** All the text of a reply; empty if there is none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return text.hasNext() ? text.next() : "";
 	}
 
 	static String bobsMail() throws Exception {
@@ -44,9 +60,10 @@
 	static Conversation conversationFromBob(String subject) throws Exception {
 		String reply = post("add_conversation.php", "from_user_alias=bob&password=bobpw&subject=" + subject
 				+ "&num_participants=2&participants=bob;alice&msg_contents=hi alice&mime_type=&url=");
+		Assert.assertTrue("add_conversation.php gave no conversation id: " + reply, reply.matches("(?s).{3}-?\\d+."));
 		final int id = Integer.parseInt(reply.substring(3, reply.length() - 1));
 		Widgets.choose(openMessages(), "Refresh");
-		await(new AppHarness.Condition() {
+		await("conversation " + id + " to reach alice", new AppHarness.Condition() {
 			public boolean holds() {
 				return ConversationStore.getInstance().getConv(id) != null;
 			}
@@ -59,23 +76,44 @@
 		for (int i = 0; i < 5 && !(Widgets.screen() instanceof BaseScreen); i++) {
 			AppHarness.command(AppHarness.current(), "Back");
 		}
+		expectScreen(BaseScreen.class, "Going back");
 		Widgets.choose(Widgets.screen(), "My Messages");
-		return (ConversationListScreen) Widgets.screen();
+		return (ConversationListScreen) expectScreen(ConversationListScreen.class, "\"My Messages\"");
 	}
 
 	/** Opens the list and moves its selection down to the conversation's row. */
 	static ConversationListScreen selectRow(Conversation conv) throws Exception {
 		ConversationListScreen list = openMessages();
 		ScrollableList rows = (ScrollableList) Widgets.field(list, "conversationList");
-		for (int i = 0; i < 50 && (rows.getSelectedItem() == null || rows.getSelectedItem().getTag() != conv); i++) {
+		for (int i = 0; i < 50 && selectedTag(rows) != conv; i++) {
 			rows.handleKeyDown(Canvas.DOWN, Canvas.DOWN);
 		}
+		// looks at the selection, not the count: the last press may have reached the row
+		Assert.assertTrue("no row found for the conversation; the selection ended on " + describe(selectedTag(rows)),
+				selectedTag(rows) == conv);
 		return list;
+	}
+
+	/** What the selected row stands for; null while no row is selected. */
+	private static Object selectedTag(ScrollableList rows) {
+		return rows.getSelectedItem() == null ? null : rows.getSelectedItem().getTag();
 	}
 
 	static ConversationScreen open(Conversation conv) throws Exception {
 		Widgets.choose(selectRow(conv), "View Details");
-		return (ConversationScreen) Widgets.screen();
+		return (ConversationScreen) expectScreen(ConversationScreen.class, "\"View Details\"");
+	}
+
+	/** Returns the screen now showing; fails unless it is of the kind the step should lead to. */
+	private static Object expectScreen(Class kind, String step) throws Exception {
+		Object screen = Widgets.screen();
+		Assert.assertTrue(step + " led to " + describe(screen) + ", not " + kind.getName(), kind.isInstance(screen));
+		return screen;
+	}
+
+	/** Names an object's class for a failure text. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 
 	/** Waits for the form the last step shows, and types the text into its first field. */
@@ -94,16 +132,24 @@
 	}
 
 	static void await(AppHarness.Condition condition) throws InterruptedException {
-		org.junit.Assert.assertTrue("timed out", AppHarness.waitFor(condition));
+		Assert.assertTrue("timed out", AppHarness.waitFor(condition));
 	}
 
+	/** Waits for the condition; a time-out says what the wait was for. */
+	static void await(String what, AppHarness.Condition condition) throws InterruptedException {
+		Assert.assertTrue("timed out waiting for " + what, AppHarness.waitFor(condition));
+	}
+
+	/** Waits until the last message is of the kind; a time-out says which one is last instead. */
 	static ListItemData awaitLast(final Conversation conv, final Class kind) throws InterruptedException {
-		await(new AppHarness.Condition() {
+		boolean arrived = AppHarness.waitFor(new AppHarness.Condition() {
 			public boolean holds() {
 				return kind.isInstance(lastMessage(conv));
 			}
 		});
-		return lastMessage(conv);
+		ListItemData last = lastMessage(conv);
+		Assert.assertTrue("timed out waiting for " + kind.getName() + "; the last message is " + describe(last), arrived);
+		return last;
 	}
 
 }
